A live announce with no optional locations shows a bare "[]" in its row, and one whose optional locations are null crashes the list. Rows without optional locations should hide that field, and a recycled row should show it again when the next announce has some.

When the adapter binds a row, it fills tvOptionals with mapAn.getOptionalLocations().toString() and never checks the value first. If the wrapped MapAnnounce has no optional stops, that value is probably an empty collection, and the user sees the literal "[]" under the destination. If it is null, the toString() call throws a NullPointerException inside getView. That exception takes down the whole list in LiveMapActivity rather than just one row. Both cases are plausible for an announce that was posted without any stops along the way.

The row already deals with a similar gap. A missing phone number hides bCall, and the code makes the button visible again for rows that have a phone, because a recycled row may have hidden it. I want tvOptionals to follow the same pattern: set it to GONE when there is nothing to show, and set it to VISIBLE before setting its text otherwise. I put this in a small helper that takes the TextView and the value as an Object. I do not rely on the exact declared type of getOptionalLocations(). The helper treats null as empty, and it also treats a java.util.Collection whose isEmpty() is true as empty. Any other non-null value is still shown through its toString(), so a non-empty list looks exactly as it does today.

Recycling is the main edge case. Row A has no optionals and hides the view. Row B later reuses that view with two stops, so the helper must restore visibility, and it does. The javadoc on setupForMapAppearance says optionals are shown as whatever toString() returns, so it must also mention the hiding. The change needs one new import, java.util.Collection. A test should bind three announces into the same recycled view: one with a null value, one with an empty list, and one with a non-empty list. It should then check that the view is hidden for the first two and visible with the list's text for the third.

Take an empty ArrayList as an example. Today tvOptionals reads "[]"; with the change it is GONE. A null value crashes getView today; with the change the row renders and only the optionals field is hidden. A list holding "Rome" and "Ostia" shows "[Rome, Ostia]" both before and after the change.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import mike.ostia.rm.autostop.MessageHolderActivity;
 import mike.ostia.rm.autostop.R;
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Optional locations are shown as whatever their toString() returns. The message listener is
+	 * Optional locations are shown as whatever their toString() returns, or hidden when there are
+	 * none (null or an empty collection). The message listener is
 	 * rebound on each call, capturing this row's announce, so a recycled row does not message the
 	 * user of an earlier announce.
 	 */
@@ -90,8 +92,8 @@
 				.getAnnounceDestination());
 		((TextView) v.findViewById(R.id.tvCurrentLocation))
 				.setText(mapAn.getAnnouncePosition());
-		((TextView) v.findViewById(R.id.tvOptionals)).setText(mapAn
-				.getOptionalLocations().toString());
+		bindOptionalLocations((TextView) v.findViewById(R.id.tvOptionals),
+				mapAn.getOptionalLocations());
 
 		((Button) v.findViewById(R.id.bMessage))
 				.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +127,20 @@
 	}
 
 	/**
+	 * Hides the optional locations when there are none, so the row shows neither a crash on null
+	 * nor a bare "[]". A recycled row that hid the view before gets it visible again.
+	 */
+	private void bindOptionalLocations(TextView tvOptionals, Object optionals) {
+		if (optionals == null
+				|| (optionals instanceof Collection && ((Collection<?>) optionals).isEmpty())) {
+			tvOptionals.setVisibility(View.GONE);
+		} else {
+			tvOptionals.setVisibility(View.VISIBLE);
+			tvOptionals.setText(optionals.toString());
+		}
+	}
+
+	/**
 	 * The receiver name comes from the wrapped MapAnnounce, the same value shown in tvUser.
 	 */
 	private void sendMessage(MarkerOtherLiveAnnounce announce) {
